A captured section can only be drawn with the enabled value it was built with. A screen that wants to show the same section inactive for a while, for example during a save, has to build a second holder with all the other arguments repeated. Let a caller draw an existing section as disabled for a given render, for both the list-based and the column-scoped layout. A section built disabled must never become enabled this way, and it must be safe to switch between the two states from one render to the next. Existing rendering must stay exactly as it is.

The holder captures everything a section needs and replays it through renderContent. In both branches the enabled argument comes straight from the field: z in the list-based branch and z2 in the column-scoped one are each read from this.enabled, and nothing passed to renderContent can influence them. The int it receives is not used in the lines that build either call. So a caller who wants the same section inactive for a moment has no way to ask for that.

The only route today is a second holder that differs in one boolean. That means repeating a long list of callbacks and values at the call site, and keeping the two lists in step from then on. Mutating the holder is no option either, because its state is fixed at construction and I want to keep it that way: the same holder may be replayed later and should give the same result. The choice therefore belongs to the individual render, not to the object.

I add a public renderContent overload that takes the composer and a boolean, allowEnabled. It combines the boolean with the stored value using a logical and, instead of replacing the stored value. A plain override would be just as short, but it would let a caller activate a section whose builder deliberately made it inactive. With the and, a stored false stays false for either argument, and a stored true follows the argument. I leave out the unused int, since the new method has no caller that is obliged to supply it.

The less obvious part is the pair of ints at the end of each section call. They are captured along with the arguments, and they probably tell the section what is already known about those arguments between renders. If so, replaying them beside a different enabled value could make something inside the section trust stale information and keep its old look. Sending 0 for both makes no such claim. I still have to check that reading against the section code, but the ORed 1 stays in place on this path as well.

It is tempting to send zeros only when the result is disabled. That would leave the way back exposed: after a disabled render, a call with true would send the stored ints again, although the previous render used a different enabled value. So the boolean overload sends zeros for both answers. For the same reason its comment tells callers to stay with that overload for a section they intend to toggle, and not to alternate it with the int version.

Take a list-based holder with enabled true, padding 6 and flags 48. At present the section gets true, and U.u_2.q receives 7 and 48. After the change, renderContent with an int still produces exactly those values. With the boolean overload and false, the section gets false and U.u_2.q receives 1 and 0; with true it gets true, again with 1 and 0. If the same holder is built with enabled false, both boolean calls pass false.

To avoid a second copy of the switch, its body moves into a private renderContent that takes the effective enabled value and the two ints. The int version hands it the three stored fields, so every existing path passes what it passed before. The casts by kind are untouched, and the note explaining why they hold stays with the method that performs them. The public signature that p relies on is unchanged, so ordinary invocation keeps going through the stored values.

A test should pin both layouts, since each reads its own local for the enabled value. For each I would check the four combinations of stored value and allowEnabled, and check that all other arguments arrive unchanged. One more case should confirm that the int version still forwards stored padding and flags, and another should render false and then true on one holder to see the section become active again.

@@ -4,7 +4,9 @@
  * column-scoped one. Both store their arguments in shared fields, several typed Object, so the two
  * layouts can reuse those fields with different types. p casts its two arguments and hands them to
  * renderContent, which casts the fields back by kind and calls UuidParser.ContentSection or
- * UuidParser.ColumnContentSection.
+ * UuidParser.ColumnContentSection. A caller that holds the section itself can also use the
+ * renderContent overload with a boolean to draw the same section as disabled for that render,
+ * without building a second holder.
  */
 package app.location8;
 
@@ -108,18 +110,39 @@
     }
 
     /**
+     * Renders the section with the stored arguments, including the stored enabled value and the
+     * stored padding and flags.
+     */
+    public final void renderContent(U.o_2 composer, int i) {
+        renderContent(composer, this.enabled, this.padding, this.flags);
+    }
+
+    /**
+     * Renders the section with the stored arguments, but as disabled when allowEnabled is false.
+     * A section built with enabled false stays disabled whatever is passed here.
+     *
+     * The stored padding and flags were captured together with the stored enabled value, so they
+     * are not reused here: both are sent as 0, also when allowEnabled is true, because the render
+     * before may have used the other value. For a section that is toggled, use this overload for
+     * every render instead of alternating it with the int one.
+     */
+    public final void renderContent(U.o_2 composer, boolean allowEnabled) {
+        renderContent(composer, this.enabled && allowEnabled, 0, 0);
+    }
+
+    /**
      * The casts hold because kind is final and each constructor sets it together with the matching
      * field types. Storing a different type under the same kind would raise a ClassCastException
      * here.
      */
-    public final void renderContent(U.o_2 composer, int i) {
+    private void renderContent(U.o_2 composer, boolean enabledNow, int paddingNow, int flagsNow) {
         switch (this.kind) {
             case 0:
                 String str = this.title;
                 ah.k_2 function1 = this.onDismiss;
                 String str2 = this.subtitle;
                 ah.k_2 function12 = this.onConfirm;
-                boolean z = this.enabled;
+                boolean z = enabledNow;
                 List list = (List) this.items;
                 RecordInfo recordInfo = (RecordInfo) this.sortOrder;
                 FilterSpec filterSpec = (FilterSpec) this.filter;
@@ -131,11 +154,11 @@
                 ah.a_2 function02 = (ah.a_2) this.header;
                 ah.k_2 function16 = this.onAction;
                 ah.n_2 function2 = this.nested;
-                int i2 = this.padding;
-                // padding is ORed with 1 before U.u_2.q, so a stored 6 reaches it as 7 and a
-                // stored 7 stays 7. flags goes through U.u_2.q with no OR applied.
+                int i2 = paddingNow;
+                // paddingNow is ORed with 1 before U.u_2.q, so a 6 reaches it as 7, a 7 stays 7
+                // and a 0 becomes 1. flagsNow goes through U.u_2.q with no OR applied.
                 int i3 = U.u_2.q(i2 | 1);
-                int i4 = this.flags;
+                int i4 = flagsNow;
                 UuidParser.ContentSection(str, function1, str2, function12, z, list, recordInfo, filterSpec, function0, function13, function14, function15, list2, function02, function16, function2,
                         composer, i3, U.u_2.q(i4));
                 return;
@@ -155,12 +178,12 @@
                 ah.k_2 function111 = this.onSecondary;
                 ActionSpec actionSpec = (ActionSpec) this.header;
                 ah.k_2 function112 = this.onAction;
-                boolean z2 = this.enabled;
+                boolean z2 = enabledNow;
                 ah.a_2 function03 = this.trailing;
                 ah.n_2 function22 = this.nested;
-                int i5 = this.padding;
+                int i5 = paddingNow;
                 int i6 = U.u_2.q(i5 | 1);
-                int i7 = this.flags;
+                int i7 = flagsNow;
                 UuidParser.ColumnContentSection(columnScope, str3, function17, str4, function18, str5, function19, fontSettings, function110, author, function111, actionSpec, function112, z2, function03, function22,
                         composer, i6, U.u_2.q(i7));
                 return;
